Simplify how a teller ranking row and its list are put together. The crown, circle and text styling is written out three times for the first three rows, differing only in color. The crown's visibility is then decided a second time for unranked tellers, and the follow button is hidden and shown again within one bind. Both ways of adding rows also repeat the same filter, append and refresh steps. Each of these rules should be stated once, so that a change to the podium look or to row loading cannot miss a copy. Nothing on screen, and nothing callers do, should change.

The `when (position)` in `bind` has separate branches for positions 0, 1 and 2, and each one does the same four things. It shows `imgCrown`, shows `imgRankBgCircle`, calls `setRankColor` and calls `applyRankTextStyle` with the large white bold style. The only thing that varies is the color resource: `rank_1_color`, `rank_2_color` or `rank_3_color`. Anyone who changes the text style of the podium rows has to make that change three times, and a missed branch gives one row that looks wrong.

The second weakness is that the crown has two owners. The `when` sets `imgCrown.visibility` from the position, and the following `if (tellerRanking.rank == 0)` may overrule it. To know whether a crown appears, I have to read both blocks and remember their order. If the two blocks were swapped, an unranked teller in the first three rows would get its crown back. That dependency on order is easy to break, because nothing in the `when` hints at it.

The real variation is a small table from position to color, so I store it as one. `TOP_RANK_COLORS` is a private `IntArray` holding the three color resources in rank order, and `getOrNull(position)` returns the color for a podium row or null for any later row. That one nullable value then answers both questions the branches answer today: which color to use, and whether the row belongs to the podium at all.

A smaller step would be to merge the branches into `0, 1, 2 ->` and pick the color in a nested `when`. That removes the repetition, but it states the podium size twice, once in the outer condition and once in the inner one. With the array, its length is the podium size, and there is no second number to keep in step. The array is private to the file, since no other class needs to know about it.

With the color known, the visibility rules become three assignments. `rankLayout` is visible when `tellerRanking.rank` is not 0. `imgCrown` is visible when the teller is ranked and has a podium color. `imgRankBgCircle` is visible when there is a podium color, whatever the rank field says. Every view receives a value on every bind, so a recycled row cannot carry over the state of the item it held before. The comment about restoring `rankLayout` therefore no longer needs a branch of its own.

The circle deserves care. Today a rank of 0 hides `imgCrown` and `rankLayout` but leaves `imgRankBgCircle` as the position set it. The circle probably sits inside `rankLayout` and so disappears along with it, but that depends on the layout and would still have to be checked. It is tempting to give the crown and the circle the same condition, yet that would alter a value the present code sets. I keep the two conditions separate and say so in a comment.

Take a teller at position 1 with rank 2. The present code enters branch 1, shows the crown and the circle, tints them with `rank_2_color`, applies the white style and then makes `rankLayout` visible. In the new code `getOrNull(1)` returns `rank_2_color`, the same tint and style calls run, and all three visibilities come out as `View.VISIBLE`. For position 5 with rank 6 the lookup returns null, so the row gets the small gray style, no crown and no circle, just as the `else` branch gives now.

Now take position 1 with rank 0. At present the crown is first set to `View.VISIBLE` and then to `View.GONE`, `rankLayout` becomes `View.GONE`, and the circle stays `View.VISIBLE`. In the new code the podium color is still found, so the tint and the white text style are still applied, while the unranked condition makes the crown and `rankLayout` `View.GONE`. The circle stays `View.VISIBLE`. The final state is identical, and the crown is assigned only once.

The follow button has a similar shape: it is set to `View.GONE` first and then possibly to `View.VISIBLE` inside the `if`. I name the condition `canFollow`, assign the visibility from it once, and use the same value to decide whether to attach the `MultiClickListener`. The condition itself stays as written, including the explicit `myUserId == null` check. With `myUserId` 7, an unfollowed teller with id 7 gives false and a hidden button, while one with id 9 gives true and a visible button with its listener, as today.

I do not attach the follow listener unconditionally, although that would drop the remaining `if`. Today a row without a follow button gets no new `MultiClickListener`, and creating one for a hidden button would be a needless difference. A recycled row that hides its button may still hold an older listener, but that is already so, and the button gets a fresh one before it is shown again.

All these assignments turn a Boolean into `View.VISIBLE` or `View.GONE`, so a small private `visibleIf` in the holder carries that mapping. The signature line uses it as well, with `!tellerRanking.isRestricted`, which keeps a restricted teller's signature hidden. The `isVisible` extension from the AndroidX core Kotlin library would do the same job, but I would first have to check that the project depends on that artifact. A private function of one line avoids the question.

On the list side, `addWidget` and `addWidgetItemsList` both filter for `WidgetUserItemsModel`, append to `items` and call `notifyDataSetChanged`. I move those steps into a private `appendUserItems`. It accepts `Iterable<*>`, because the filter needs nothing more specific, and because `addWidgetItemsList` asks for `List<Any>` while I do not want to tie `itemsModel` to that element type. `addWidget` still stores the model first, and a null `itemsModel` still skips both the append and the refresh.

The public surface has to stay put. The widget list activity passes its items to `addWidgetItemsList`, and the click listener casts to `RankingHolder` and reads `mWidgetListener` through the adapter, so I leave those names and signatures alone. `setRankColor` also keeps its signature, and I put `visibleIf` just before it. Rows are still appended rather than replaced, so a list of two user items and one string still adds two rows and triggers one refresh.

A test should bind positions 0 to 3 with a nonzero rank and check the crown, the circle, the tint and the text color, since position 3 is the first one past the end of the array. It should also bind position 1 with rank 0 and pin the crown as gone and the circle as visible. Rebinding one holder from an unranked teller to a ranked one should bring `rankLayout` back. For the list, both entry points should give the same rows from the same mixed input, and a null `itemsModel` should leave the existing rows alone.

@@ -23,6 +23,16 @@
 import unnamed.ClickDispatcher
 import unnamed.MultiClickListener
 
+/**
+ * Crown and circle colors of the highlighted rows, indexed by list position. Positions past the end
+ * are styled as plain rows.
+ */
+private val TOP_RANK_COLORS = intArrayOf(
+    R.color.rank_1_color,
+    R.color.rank_2_color,
+    R.color.rank_3_color,
+)
+
 class WidgetTellerRankingAdapter(
     val mWidgetListener: WidgetListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,12 +54,7 @@
      */
     fun addWidget(widgetModel: WidgetModel) {
         this.widget = widgetModel
-        val widgetItemsModel = widgetModel.itemsModel
-        if (widgetItemsModel != null) {
-            val itemsList = widgetItemsModel.filterIsInstance<WidgetUserItemsModel>()
-            items.addAll(itemsList)
-            notifyDataSetChanged()
-        }
+        widgetModel.itemsModel?.let { appendUserItems(it) }
     }
 
     /**
@@ -57,8 +62,14 @@
      * rows.
      */
     fun addWidgetItemsList(widgetItemsModel: List<Any>) {
-        val widgetItems = widgetItemsModel.filterIsInstance<WidgetUserItemsModel>()
-        items.addAll(widgetItems)
+        appendUserItems(widgetItemsModel)
+    }
+
+    /**
+     * The one place where rows enter the list: keeps the user items, appends them and redraws.
+     */
+    private fun appendUserItems(models: Iterable<*>) {
+        items.addAll(models.filterIsInstance<WidgetUserItemsModel>())
         notifyDataSetChanged()
     }
 
@@ -86,53 +97,26 @@
         RecyclerView.ViewHolder(binding.root), FollowStatusCallBack {
         fun bind(tellerRanking: WidgetUserItemsModel, position: Int) {
             binding.apply {
-                // Styling follows list position, not the rank field. Rows 0 to 2 get a visible
-                // crown and circle in their own rank color with large white bold text, and later
-                // rows hide both and use small gray bold text.
-                when (position) {
-                    0 -> {
-                        imgCrown.visibility = View.VISIBLE
-                        imgRankBgCircle.visibility = View.VISIBLE
-                        setRankColor(R.color.rank_1_color)
-                        applyRankTextStyle(
-                            R.style.BodyText_Large_White_Bold,
-                            R.color.default_white_color,
-                        )
-                    }
-                    1 -> {
-                        imgCrown.visibility = View.VISIBLE
-                        imgRankBgCircle.visibility = View.VISIBLE
-                        setRankColor(R.color.rank_2_color)
-                        applyRankTextStyle(
-                            R.style.BodyText_Large_White_Bold,
-                            R.color.default_white_color,
-                        )
-                    }
-                    2 -> {
-                        imgCrown.visibility = View.VISIBLE
-                        imgRankBgCircle.visibility = View.VISIBLE
-                        setRankColor(R.color.rank_3_color)
-                        applyRankTextStyle(
-                            R.style.BodyText_Large_White_Bold,
-                            R.color.default_white_color,
-                        )
-                    }
-                    else -> {
-                        imgCrown.visibility = View.GONE
-                        imgRankBgCircle.visibility = View.GONE
-                        applyRankTextStyle(R.style.BodyText_Small_Bold, R.color.text_gray)
-                    }
+                // Styling follows list position, not the rank field. Rows with an entry in
+                // TOP_RANK_COLORS get that color and large white bold text, and later rows use
+                // small gray bold text.
+                val topRankColor = TOP_RANK_COLORS.getOrNull(position)
+                if (topRankColor != null) {
+                    setRankColor(topRankColor)
+                    applyRankTextStyle(
+                        R.style.BodyText_Large_White_Bold,
+                        R.color.default_white_color,
+                    )
+                } else {
+                    applyRankTextStyle(R.style.BodyText_Small_Bold, R.color.text_gray)
                 }
 
-                // A rank of 0 means the teller is not ranked
-                if (tellerRanking.rank == 0) {
-                    imgCrown.visibility = View.GONE
-                    rankLayout.visibility = View.GONE
-                } else {
-                    // Restored here because a recycled row may have hidden it for an unranked
-                    // item.
-                    rankLayout.visibility = View.VISIBLE
-                }
+                // A rank of 0 means the teller is not ranked. That hides the crown and the rank
+                // layout, while the circle depends on position alone.
+                val isRanked = tellerRanking.rank != 0
+                rankLayout.visibility = visibleIf(isRanked)
+                imgCrown.visibility = visibleIf(isRanked && topRankColor != null)
+                imgRankBgCircle.visibility = visibleIf(topRankColor != null)
 
                 // The number comes from position, so row 0 reads "1" whatever tellerRanking.rank
                 // holds.
@@ -141,7 +125,7 @@
                 userProfileWithFrame.setFrameImage(tellerRanking.frame?.imageUrl)
                 txtUserName.text = tellerRanking.title
                 txtUserSignature.text = tellerRanking.subTitle
-                txtUserSignature.visibility = if (tellerRanking.isRestricted) View.GONE else View.VISIBLE
+                txtUserSignature.visibility = visibleIf(!tellerRanking.isRestricted)
                 // One decimal in the default locale, e.g. 4.36 becomes "4.4".
                 txtRating.text = String.format("%.1f", tellerRanking.ratings)
                 txtAnswerCount.text = NumberFormatHelper.getNumberWithComma(tellerRanking.answerCount)
@@ -149,13 +133,14 @@
                 verifiedBadgeView.setView(tellerRanking.verification)
 
                 val myUserId: Int? = GarvaToApplication.activeUser.user?.userId
-                // Recycled rows must not keep the follow button of a previous item
-                btnFollowView.visibility = View.GONE
                 // Shown only to a viewer who doesn't follow the teller yet and isn't the teller.
                 // With myUserId 7, a teller with id 7 gets no button, and with no signed-in user
                 // every unfollowed teller gets one.
-                if (!tellerRanking.isFollowing && (myUserId == null || myUserId != tellerRanking.id)) {
-                    btnFollowView.visibility = View.VISIBLE
+                val canFollow = !tellerRanking.isFollowing &&
+                    (myUserId == null || myUserId != tellerRanking.id)
+                // Set either way, so a recycled row never keeps the button of a previous item
+                btnFollowView.visibility = visibleIf(canFollow)
+                if (canFollow) {
                     btnFollowView.setOnClickListener(
                         MultiClickListener(29, this@RankingHolder, tellerRanking)
                     )
@@ -165,6 +150,13 @@
                     ClickDispatcher(0, this@WidgetTellerRankingAdapter, tellerRanking)
                 )
             }
+        }
+
+        /**
+         * Views in a row are either shown or take up no space; INVISIBLE is never used.
+         */
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
 
         /**
